Every method on DrillClass15073 prints the complete run of fifteen values, from 115073 up to 1515073, and none of them takes an argument. A caller who needs only part of that run has to capture the output and filter it. Please let callers ask for part of it through printBetween(low, high), which prints, in ascending order and one per line, the values that lie within the two bounds. Both bounds are inclusive, and nothing is printed when no value fits or when low is above high. What method1 to method8 print must stay as it is.

The header comment sums up the class well: eight public methods, each declaring fifteen local int values and printing every one straight after its declaration. It also says the class takes no input, and that is the gap. The only decision a caller can make is whether to call at all. Someone interested in the values around the middle of the run gets all fifteen lines, and has to redirect standard output and discard the rest.

The cause is structural. The values exist only as literals inside method bodies, each tied to its own println, so there is nothing a caller could select from. The run itself is very regular, though. It starts at 115073 and ends at 1515073, and with fifteen values that leaves fourteen equal gaps of 100000. Three numbers therefore describe the whole sequence: a first value, a step and a count. I give those names as private static final ints and compute each value from them, which is shorter and harder to mistype than a ninth listing of literals.

I considered selecting by position, such as the third to the seventh value. That forces decisions about whether counting starts at zero or one and what an out-of-range position should do, and the caller would need to know where each number sits. Bounds on the value itself avoid this. Any pair of ints is a meaningful question, and the answer is simply whichever values fall inside, so there is no invalid argument to reject and no exception to define.

Take low 500000 and high 900000. Today the closest a caller can get is something like method8, which prints all fifteen lines ending in 1515073. With the new method the loop walks the same fifteen values and prints 515073, 615073, 715073 and 815073. The value 415073 fails the lower comparison and 915073 fails the upper one, so exactly four lines come out, still ascending because the loop counts upwards.

The edges follow from the two comparisons. Both are inclusive, so passing 115073 for both bounds prints that single value, and passing 115073 and 1515073 reproduces the full run. Reversed bounds such as 900000 and 500000 print nothing, since no number is both at least the first and at most the second. I prefer that to silently swapping them, which would hide a caller's mistake behind plausible output. The extreme ints are safe as bounds too: they are only compared, never added to, and the largest computed value is 1515073, far below the int limit.

I leave the eight numbered methods alone instead of routing them through the new loop. Their output must not move, and the comments describe each one as printing its own literals, so rewriting them would be a much larger change with no gain for the caller. The price is that the sequence is now stated in two forms, once as literals and once as three constants. I record that beside the constants, so whoever alters the run knows to change both.

Some comments become untrue and have to follow. The header says the class has no fields and takes no input, and neither holds once there are constants and a method with parameters. What still holds is that there is no mutable state, so calls remain independent and repeatable for the same arguments. The comment on method8 calls it the last of the eight printing methods, which misleads once another printing method comes after it, so it should speak of the methods that always print all fifteen values. Its advice about invoking each method separately remains correct.

A test should swap System.out for a captured stream and check the four-line case, a bound that equals a value exactly on each side, a gap such as 115074 to 215072 that prints nothing, and reversed bounds. The most valuable check compares the output for the widest possible bounds with that of method1, because it pins the constants to the literals and fails if one form is changed without the other.

@@ -1,10 +1,11 @@
 /*
  * Prints fixed integer constants to standard output and does nothing else. Each of the eight
- * public methods declares fifteen local int values and prints each one on its own line right after
- * declaring it, so one call writes fifteen lines in ascending order. The class has no fields,
- * takes no input and returns nothing, so the methods share no state and can be called in any
- * order, any number of times, with the same output. Spring creates the instance through component
- * scanning, and no method here calls another.
+ * numbered methods declares fifteen local int values and prints each one on its own line right
+ * after declaring it, so one call writes fifteen lines in ascending order. printBetween writes
+ * only those of the same fifteen values that lie within two bounds given by the caller. The class
+ * has no instance fields and returns nothing, so the methods share no mutable state and can be
+ * called in any order, any number of times, with the same output for the same arguments. Spring
+ * creates the instance through component scanning, and no method here calls another.
  */
 package org.springframework.samples.petclinic.package51;
 
@@ -18,6 +19,18 @@
  */
 @Component
 class DrillClass15073 {
+    /** Lowest value of the sequence, the one each numbered method prints first. */
+    private static final int FIRST_VALUE = 115073;
+
+    /** Distance between one value and the next. */
+    private static final int VALUE_STEP = 100000;
+
+    /**
+     * Number of values in the sequence. The numbered methods spell the values out as literals, so
+     * a change to any of these three constants has to be repeated there.
+     */
+    private static final int VALUE_COUNT = 15;
+
     /**
      * Writes fifteen lines to System.out, from 115073 up to 1515073. Every literal is far below
      * Integer.MAX_VALUE (2147483647), so nothing overflows and each number prints exactly as
@@ -283,8 +296,8 @@
     }
 
     /**
-     * The last of the eight printing methods. A caller wanting every method's output must invoke
-     * each one separately.
+     * The last of the eight methods that always print all fifteen values. A caller wanting every
+     * method's output must invoke each one separately.
      */
     public void method8() {
         int value1 = 115073;
@@ -318,4 +331,21 @@
         int value15 = 1515073;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the values of the sequence that lie between the two bounds, one per line in ascending
+     * order. Both bounds are inclusive. Nothing is printed when no value fits, which includes the
+     * case where low is above high.
+     *
+     * @param low the smallest value to print
+     * @param high the largest value to print
+     */
+    public void printBetween(int low, int high) {
+        for (int position = 0; position < VALUE_COUNT; position++) {
+            int value = FIRST_VALUE + position * VALUE_STEP;
+            if (value >= low && value <= high) {
+                System.out.println(value);
+            }
+        }
+    }
 }
